When a request for phrase or word collections fails, or its body does not parse, a list stored earlier is used in its place. That happens even if the stored list is empty. The phrases side then reports success with nothing to show, and the words side goes on to load exams with no words, so the failure is hidden. An empty stored list should be treated like having no stored list, so that the fallback path runs for both kinds. A fresh response that parses to an empty list must remain a valid result.

The handler has three outcomes for each kind of collection. A body that parses is cached and becomes the pending list. Otherwise a pending list from an earlier response is used, and if there is none the fallback path runs. The weak point is the middle outcome: it only asks whether `manager.pendingPhrases` or `manager.pendingWords` is non-null. Null means that nothing is stored, but a non-null list may still hold no collections, and the handler itself can store such a list, because the success branch assigns whatever was parsed without looking at its size.

Take a phrases handler whose first response parses to an empty list. `pendingPhrases` is now an empty list and `onFound` runs, which is right, because the server has answered that there are no collections. Suppose the next request fails. Under the present condition, `manager.pendingPhrases != null` is true for the empty list, so `onFound` runs again and the failure looks like a success. With the new condition the empty list does not qualify, the final branch is reached, and `onMissing` runs.

The words side has the same gap, but its callbacks play swapped roles. With `pendingWords` empty and a response that cannot be used, the present code calls `DictionaryRepository.loadExams(manager, onMissing)` although there are no words. Under the new check it calls `onFound`, exactly as it already does when `pendingWords` is null. This matches how the program builds the two handlers: the words request passes `onError` in the `onFound` position and `onDone` as `onMissing`, while the phrases request passes them the other way round. In both cases the caller therefore now gets `onError`.

The tempting alternative is to reject empty lists as soon as they are parsed, so that they never become pending. I don't want that. An empty list in a fresh response is a real answer, for example from a user who has no collections, and turning it into an error would be wrong. It would also leave an older, non-empty list in place after the server has said that there is nothing. The success branches therefore keep caching the body, assigning the list and continuing as they do now. Only the decision to reuse a stored list gets stricter.

Both kinds need the same rule, so I put it in one small private function, `canStandIn`, which takes the nullable stored list and returns true only if it is non-null and has at least one element. Two inline size checks would also work, but the reason an empty list is acceptable when fresh and not when reused needs explaining, and one function gives that explanation a single home. A non-empty stored list passes the check just as it passes the null test, so a pending list with one collection still leads to `onFound` for phrases and to `loadExams` for words.

There is a cost that I accept. A user who really has no word collections and whose next request fails will no longer reach `loadExams` from this handler, and gets the error callback instead. I think that is the honest result, since the request did fail and nothing is stored to show. It also makes the empty case agree with the null case. I leave the empty list in the repository rather than clearing it, because other code probably reads it and this handler only needs to decide whether to rely on it.

Two comments have to follow the behaviour. The header says the fallback runs only when neither a parsed body nor a stored list exists, which stops being true once an empty stored list also leads there. The note in the words branch says `onFound` runs when no words are available at all, which is too loose, because a fresh empty list goes to `loadExams`. I reword it to tie `onFound` to an unusable response with no stored words to replace it.

Tests should cover each kind with an unusable response and three stored states: null, empty, and one collection. The first two must reach the fallback callback and the third must not. One more case per kind should feed a body that parses to an empty list and check that it is still stored as pending and handled as a success, since that is the behaviour a careless later change could break.

@@ -1,8 +1,10 @@
 /*
  * Handles the server response for one kind of dictionary collection, chosen by selector: 0 for
  * phrases, any other value for words. A body that parses is cached and stored as the repository's
- * pending list. If the body does not parse, a list stored earlier is used instead, and only when
- * neither exists does the fallback path run.
+ * pending list, even when it holds no collections. If the request failed or the body does not
+ * parse, a list stored earlier is used instead, provided it holds at least one collection. An
+ * empty stored list counts as no list, so the fallback path runs just as it does when nothing
+ * was ever stored.
  */
 package app.evsator
 
@@ -28,6 +30,13 @@
         this.selector = selector
     }
 
+    // Tells whether a list stored by an earlier response can replace one that could not be read.
+    // An empty list is a valid answer while it is fresh, but after a later request fails it gives
+    // the caller nothing to show, and treating it as a result would hide the failure.
+    private fun canStandIn(storedList: List<DictionaryCollectionPreview>?): Boolean {
+        return storedList != null && storedList.isNotEmpty()
+    }
+
     override fun invoke(response: StringState) {
         when (selector) {
             0 -> {
@@ -42,9 +51,11 @@
                     CacheManager.saveString(response.body, ImageCacheType.DICTIONARY_COLLECTIONS_PHRASES)
                     manager.pendingPhrases = phrasesList
                     onFound.invoke()
-                } else if (manager.pendingPhrases != null) {
+                } else if (canStandIn(manager.pendingPhrases)) {
                     onFound.invoke()
                 } else {
+                    // Either no phrases were stored or the stored list is empty. The response is
+                    // unusable as well, so there is nothing to report as found.
                     onMissing.invoke()
                 }
             }
@@ -59,11 +70,13 @@
                     CacheManager.saveString(response.body, ImageCacheType.DICTIONARY_COLLECTIONS_WORDS)
                     manager.pendingWords = wordsList
                     // In the words branch the callbacks play other roles: onMissing is passed on
-                    // to loadExams, and onFound runs when no words are available at all.
+                    // to loadExams, and onFound runs when the response is unusable and no stored
+                    // words can stand in for it.
                     DictionaryRepository.loadExams(manager, onMissing)
-                } else if (manager.pendingWords != null) {
+                } else if (canStandIn(manager.pendingWords)) {
                     DictionaryRepository.loadExams(manager, onMissing)
                 } else {
+                    // As for phrases, an empty stored list ends up here together with a missing one.
                     onFound.invoke()
                 }
             }
